The rating checks switch from the date sort to the plinks sort but never back. If returning to date order broke, nobody would notice. Cover a player picking plinks and then date again, checking both the listed order and the sort requested from the server.

The existing rating case finishes on the plinks sort: after the screen stops and restarts, it waits for another stats/rating request and expects the last query to be SortOption=plinks&NumberOfGames=100. Nothing after that point chooses date again. A screen that kept sending plinks once it had been chosen would satisfy those closing lines, so the way back deserves a check of its own.

I prefer a separate case to more steps at the end of this one. There the wait only shows that a further request has been made, not that its rows have arrived, so a late plinks answer could probably land on top of a date answer and make the result depend on timing. A fresh screen that waits for its rows before each new choice avoids that. The rows and the query belong together at every step, so a small helper, assertRating, waits for the expected plinks column, asserts it, and then checks the last query.

The position of the date entry is not something I want to guess. The new case reads the selected position once the date-sorted rows are there, chooses position 0 for plinks, then selects the remembered position. This relies on the spinner showing the sort that the rating opens with, which is probably so; if it opened at 0, the plinks step should fail instead of passing quietly.

With one game of three zombie-5 shots and a later one without shots, the column should read 0, 2 by date, then 2, 0 by plinks, then 0, 2 again. The plinks helper takes texts 2 and 5 out of six, so both rows count. If the last choice had no effect, the column would stay at 2, 0 and the comparison would fail; if the rows changed but the request still said plinks, the query comparison would fail. The present closing lines notice neither. The existing assertions stay as they are, and no new import is needed.

@@ -68,6 +68,13 @@
             plinks.add(texts.get(i));
         }
         return plinks;
+    }
+
+    /** Waits until the plinks column reads as expected, then checks the sort last asked of the server. */
+    void assertRating(ProfileRatingFragment rating, String sort, String... expected) throws InterruptedException {
+        waitUntil(() -> plinks(rating).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), plinks(rating));
+        assertEquals("SortOption=" + sort + "&NumberOfGames=100", last(server.requests("stats/rating")).query);
     }
 
     @Test
@@ -139,6 +146,21 @@
     }
 
     @Test
+    public void ratingReturnsToTheDateSort() throws Exception {
+        play(user, 1, "zombie-5", "zombie-5", "zombie-5");
+        // A second game with no shots, finished after the first.
+        play(user, 1);
+        ProfileRatingFragment rating = page(openProfile(), ProfileRatingFragment.class);
+        assertRating(rating, "date", "0", "2");
+        // The rating opens sorted by date, so the position selected now is the one to return to.
+        int byDate = rating.spinner.getSelectedItemPosition();
+        rating.spinner.setSelection(0);
+        assertRating(rating, "plinks", "2", "0");
+        rating.spinner.setSelection(byDate);
+        assertRating(rating, "date", "0", "2");
+    }
+
+    @Test
     public void networkErrorDialogRetriesTheRequest() throws Exception {
         // A one-element array, so the anonymous selector reads the flag the test switches later.
         boolean[] offline = {true};
